The lamp pattern in the touch-test grid (columns 0, 4 and 8, rows 0, 8 and 15) is written out twice. Drawing uses seven loops with hand-picked index ranges, and touch handling uses six separate conditions. Turning cells into pixel rectangles is also repeated in every loop and again for lit cells. Any change to the pattern means editing both places and keeping them in step by hand. The centre column also redraws the bottom-centre cell that the bottom row already draws.

The pattern should be defined once, so drawing and hit-testing cannot drift apart. Each lamp should be drawn once, and the count of 66 pattern cells must stay the same.

The view splits the display into a 9 by 16 grid. It sets cellHeight to screenHeight / 16 and cellWidth to screenWidth / 9, and it treats a fixed subset of cells as lamps: the top, middle and bottom rows and the left, centre and right columns. The subset is spelled out twice. onDraw has seven loops. Each picks its own start and end index so that it does not overlap its neighbours: the left and right columns run over i + 1 for i below 14, the middle row over i + 1 for i below 7, the upper centre column over i + 1 and the lower one over i + 9. lightCellAt has six if blocks. Each one restates a row or column together with its 0 to 15 or 0 to 8 bounds. Nothing ties the two descriptions together except that someone counted carefully.

That counting is already slightly off. The lower centre loop covers rows 9 to 15, and the bottom row loop covers columns 0 to 8 in row 15, so cell (4, 15) is drawn twice. The loops account for 9 + 9 + 14 + 14 + 7 + 7 + 7 = 67 draws for 66 distinct cells. The hit test has the same kind of overlap: a touch on a corner such as column 8, row 15 goes through two blocks and puts the same tag into litCells twice. The map absorbs this, but it shows that the conditions describe overlapping strips rather than one set of cells. The activity treats fewer than 66 lit cells as incomplete, so the number of pattern cells is something the program depends on. It should come out of one definition rather than two hand-maintained ones.

The second source of repetition is geometry. Every loop writes all four edges of the shared RectF from an index or a display edge, and drawLitCells does the index conversion again with cell.column and cell.row. It also allocates a new RectF for every lit cell, while onDraw reuses one.

My plan is to name the grid dimensions and the two middle indices as constants and write a single predicate, isPatternCell(column, row). The predicate first rejects anything outside 0 to COLUMNS - 1 and 0 to ROWS - 1. It then accepts the cell if the column is 0, MIDDLE_COLUMN or COLUMNS - 1, or if the row is 0, MIDDLE_ROW or ROWS - 1. lightCellAt calls it once and puts the tag once. onDraw walks every row and column, skips cells the predicate rejects, and draws the rest. A small setCellRect helper fills a RectF from an index. Both onDraw and drawLitCells use it, and drawLitCells can then reuse one RectF for the whole loop. initResources divides by ROWS and COLUMNS instead of the bare 16 and 9, so the grid size is stated in one place.

The code itself suggests another option: keep the seven loops but move their bodies into a helper that takes a column and row. That would shorten each loop, but the hand-chosen ranges, and therefore the double draw of (4, 15), would stay. The pattern would still be defined separately from the hit test. The duplication I care about is the shape of the pattern, not the four assignments, so I want a single predicate that both paths ask.

The part that needs care is that the unlit drawing is not purely index-based. The bottom row loop sets its top to screenHeight - cellHeight and its bottom to screenHeight. The right column loop sets its left to screenWidth - cellWidth and its right to screenWidth. In other words, those strips are anchored to the display edges, not to index times cell size. Lit cells, in contrast, are always placed at index times cell size. I want to keep the unlit positions exactly as they are. So after setCellRect, onDraw moves row ROWS - 1 to the bottom edge, for every column, because the bottom row loop anchored all nine of its cells vertically while leaving their horizontal position index-based. Otherwise, it moves column COLUMNS - 1 to the right edge only when the row is above 0. The top row loop drew (8, 0) at cellWidth * 8, so the top-right corner must not be anchored. The right column loop covered rows 1 to 14 and so did anchor (8, 8). Because the row check comes first in an if/else, (8, 15) gets the bottom-row treatment: vertically anchored, horizontally index-based, which matches what the bottom row loop drew. Every one of the 66 cells therefore lands on the same rectangle as before.

Here is an example. On a 1080 by 1920 display the cells are 120 by 120, and every anchored edge coincides with the index-based one: screenHeight - cellHeight is 1800, which is 15 * 120, and screenWidth - cellWidth is 960, which is 8 * 120. Present and new output are pixel-identical. On a 1080 by 2340 display, cellHeight is 146 and 16 * 146 is 2336. The present code draws (4, 15) from the bottom row loop at 2194 to 2340. The lower centre loop then draws it again at 2190 to 2336, on top. The new code draws it once, at 2194 to 2340, like every other cell in that row. That one cell is the only visible difference, and it is the double draw the task asks to drop. The other bottom-row cells stay at 2194 to 2340. The right column, which divides exactly here, is unaffected.

The hit test keeps identical behaviour, including at the margins. Column and row are still computed by truncating integer division, so a touch slightly left of the view at x = -50 still gives column 0, as it does today. That cell still lights, because the predicate only rejects indices below 0 or at or above the grid size. At x = -130 the column is -1. Today all six conditions reject it: the column conditions need 0, 4 or 8, and the row conditions need column >= 0. The new bounds check rejects it too. A touch in the strip below 16 * cellHeight gives row 16. Today the column conditions cap the row at 15 and the row conditions need 0, 8 or 15, so it is rejected, and the new bounds check rejects it as well.

Two touch examples with 120-pixel cells. At (500, 1000) the present code computes column 4, row 8 and tag "4 8". Both the centre-column and middle-row conditions accept it and put it twice. The new code computes the same tag, isPatternCell returns true, and it is put once. At (200, 300) both versions compute column 1, row 2, no rule matches, and nothing lights. The tag format of column, space, row is untouched, so litCells keys, getLightCounts and the count reported to the listener are unchanged.

Drawing order also needs a look. The present loops draw the top row, then the bottom row, then the columns and the middle row. The new loop goes row by row. Unlit cells all use the same bitmap, and apart from the removed duplicate, no two of the 66 rectangles overlap. An anchored bottom row starts at or below 15 * cellHeight, and an anchored right column starts at or right of 8 * cellWidth, so neither reaches into the cell next to it. The lit cells are still drawn after the whole unlit pass, and the listener is still notified only when litCells is non-empty.

The comment in lightCellAt that describes "the centre-column and middle-row checks both accept" becomes false, because there is now only one check. It should say instead that the cell lies on the pattern. The comment above the hit-test blocks, which explains the double put, disappears along with those blocks. Its content belongs in the Javadoc of isPatternCell, which should state the three columns, the three rows and the total of 66. The onDraw comment about the reused RectF stays, reworded so that it no longer refers to loops. The class-level description of the pattern remains accurate.

Nothing public changes. setLightListener, getLightCounts, the LightListener interface and LightCell keep their shapes. The new constants and both helpers are private.

A test should count the cells for which isPatternCell is true over the 9 by 16 grid and expect 66. It should check the corners (0, 0), (8, 0), (0, 15) and (8, 15), the centre (4, 8), and the out-of-range neighbours (-1, 0), (9, 0) and (0, 16). With a recording canvas on a display whose height is not a multiple of 16, it should confirm that there are exactly 66 drawBitmap calls for lightOffBitmap, that (8, 0) sits at 8 * cellWidth, and that (8, 1) and every row-15 cell follow the edge anchoring.

@@ -34,6 +34,14 @@
  */
 public class DetectTouchView extends View {
 
+    private static final int COLUMNS = 9;
+
+    private static final int ROWS = 16;
+
+    private static final int MIDDLE_COLUMN = 4;
+
+    private static final int MIDDLE_ROW = 8;
+
     private int screenWidth;
 
     private int screenHeight;
@@ -92,8 +100,8 @@
 
         // Cell sizes come from the display, not from the view's measured size; with integer
         // division a 1080 by 1920 display gives cells of 120 by 120 pixels.
-        cellHeight = screenHeight / 16;
-        cellWidth = screenWidth / 9;
+        cellHeight = screenHeight / ROWS;
+        cellWidth = screenWidth / COLUMNS;
 
         // Source region taken from the top-left of each bitmap; drawBitmap scales it into the
         // destination cell rectangle.
@@ -117,67 +125,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One RectF is reused for every unlit cell; each loop rewrites all four edges before
-        // drawing.
+        // One RectF is reused for every unlit cell; each pattern cell is drawn exactly once,
+        // using the same pattern test as touches.
         RectF rectF = new RectF();
-        // 最上面一行
-        for (int i = 0; i < 9; i++) {
-            rectF.left = cellWidth * i;
-            rectF.top = 0;
-            rectF.right = cellWidth * (i + 1);
-            rectF.bottom = cellHeight;
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
-        }
-        // 最下面一行
-        for (int i = 0; i < 9; i++) {
-            rectF.left = cellWidth * i;
-            rectF.top = screenHeight - cellHeight;
-            rectF.right = cellWidth * (i + 1);
-            rectF.bottom = screenHeight;
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
-        }
-        // 左列，宽度为1格
-        for (int i = 0; i < 14; i++) {
-            // Rows 1 to 14 only, since rows 0 and 15 belong to the top and bottom rows.
-            rectF.left = 0;
-            rectF.top = cellHeight * (i + 1);
-            rectF.right = cellWidth;
-            rectF.bottom = cellHeight * (i + 2);
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
-        }
-        // 右列，宽度为1格
-        for (int i = 0; i < 14; i++) {
-            rectF.left = screenWidth - cellWidth;
-            rectF.top = cellHeight * (i + 1);
-            rectF.right = screenWidth;
-            rectF.bottom = cellHeight * (i + 2);
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
-        }
-        // 中间一行，宽度为7格
-        for (int i = 0; i < 7; i++) {
-            rectF.left = cellWidth * (i + 1);
-            rectF.top = cellHeight * 8;
-            rectF.right = cellWidth * (i + 2);
-            rectF.bottom = cellHeight * 9;
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
-        }
-        // 中列上半部分，宽度为1格
-        for (int i = 0; i < 7; i++) {
-            rectF.left = cellWidth * 4;
-            // Rows 1 to 7; rows 0 and 8 come from the top and middle rows.
-            rectF.top = cellHeight * (i + 1);
-            rectF.right = cellWidth * 5;
-            rectF.bottom = cellHeight * (i + 2);
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
-        }
-        // 中列下半部分，宽度为1格
-        for (int i = 0; i < 7; i++) {
-            rectF.left = cellWidth * 4;
-            // i + 9 gives rows 9 to 15 for the lower half of the centre column.
-            rectF.top = cellHeight * (i + 9);
-            rectF.right = cellWidth * 5;
-            rectF.bottom = cellHeight * (i + 10);
-            canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (!isPatternCell(column, row)) {
+                    continue;
+                }
+                setCellRect(rectF, column, row);
+                if (row == ROWS - 1) {
+                    // 最下面一行贴着屏幕底边
+                    rectF.top = screenHeight - cellHeight;
+                    rectF.bottom = screenHeight;
+                } else if (column == COLUMNS - 1 && row > 0) {
+                    // 右列（最上面一格除外）贴着屏幕右边
+                    rectF.left = screenWidth - cellWidth;
+                    rectF.right = screenWidth;
+                }
+                canvas.drawBitmap(lightOffBitmap, srcRect, rectF, paint);
+            }
         }
 
         // Lit bitmaps are drawn after all unlit ones so they cover them; the count is reported
@@ -209,42 +176,28 @@
 
     private void lightCellAt(int touchX, int touchY) {
         // Integer division maps a point to its cell: with 120-pixel cells, (500, 1000) gives
-        // column 4, row 8, tag "4 8", which the centre-column and middle-row checks both accept;
-        // (200, 300) gives column 1, row 2, which no check accepts, so nothing lights.
+        // column 4, row 8, tag "4 8", which lies on the pattern; (200, 300) gives column 1,
+        // row 2, which does not, so nothing lights.
         int column = touchX / cellWidth;
         int row = touchY / cellHeight;
         String tag = column + " " + row;
 
-        // The six checks mirror the drawn pattern: columns 0, 4 and 8 in rows 0 to 15, and rows 0,
-        // 8 and 15 in columns 0 to 8; a cell matching two checks is put twice under one tag, which
-        // leaves the map unchanged.
-        if (column == 0 && row >= 0 && row <= 15) {
-            // 左边边界处理
+        if (isPatternCell(column, row)) {
             litCells.put(tag, new LightCell(column, row));
         }
-        if (column == 8 && row >= 0 && row <= 15) {
-            // 右边边界处理
-            litCells.put(tag, new LightCell(column, row));
-        }
-
-        if (column == 4 && row >= 0 && row <= 15) {
-            // 中列处理
-            litCells.put(tag, new LightCell(column, row));
-        }
-
-        if (row == 0 && column >= 0 && column <= 8) {
-            // 上边边界处理
-            litCells.put(tag, new LightCell(column, row));
-        }
-        if (row == 8 && column >= 0 && column <= 8) {
-            // 中间边界处理
-            litCells.put(tag, new LightCell(column, row));
-        }
-        if (row == 15 && column >= 0 && column <= 8) {
-            // 下边边界处理
-            litCells.put(tag, new LightCell(column, row));
-        }
-
+    }
+
+    /**
+     * The single definition of the lamp pattern, shared by drawing and touch handling: columns
+     * 0, 4 and 8 and rows 0, 8 and 15 of the 9 by 16 grid, 66 cells in all. Indices outside the
+     * grid are never part of it.
+     */
+    private boolean isPatternCell(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return false;
+        }
+        return column == 0 || column == MIDDLE_COLUMN || column == COLUMNS - 1
+                || row == 0 || row == MIDDLE_ROW || row == ROWS - 1;
     }
 
     /**
@@ -267,14 +220,21 @@
      * row 8 with 120-pixel cells spans 480 to 600 horizontally and 960 to 1080 vertically.
      */
     private void drawLitCells(HashMap<String, LightCell> litCells, Canvas canvas) {
+        RectF rectF = new RectF();
         for (LightCell cell : litCells.values()) {
-            RectF rectF = new RectF();
-            rectF.left = cell.column * cellWidth;
-            rectF.top = cell.row * cellHeight;
-            rectF.right = (cell.column + 1) * cellWidth;
-            rectF.bottom = (cell.row + 1) * cellHeight;
+            setCellRect(rectF, cell.column, cell.row);
             canvas.drawBitmap(lightOnBitmap, srcRect, rectF, paint);
         }
+    }
+
+    /**
+     * Writes the index-based pixel rectangle of one cell into rectF.
+     */
+    private void setCellRect(RectF rectF, int column, int row) {
+        rectF.left = column * cellWidth;
+        rectF.top = row * cellHeight;
+        rectF.right = (column + 1) * cellWidth;
+        rectF.bottom = (row + 1) * cellHeight;
     }
 
     /**
